The points-gift test only checks that the dialog has no activity after the screen turns. That would hold even if tapping the gift button did nothing, so it says little about a late answer. It also covers just one way for the dialog to go away. A member can close it while the gift is still being sent, with the shell alive, and may open another gift dialog before the answer arrives. These situations should be covered: a late answer must not revive the closed dialog, close the shell or disturb the newer dialog.

The present gift test builds an L4CitiPoint, adds it with commitNow, clicks gift_button, recreates the activity, lets pending work settle and then asserts that gift.getActivity() is null. The idea is sound: an answer that arrives after its dialog has gone must be dropped. What worries me is how little of that idea the final assertion depends on. Recreating the activity detaches the old fragment by itself, so a null activity is what I expect at the end whether or not a gift was ever sent.

The concrete hole is the click. performClick returns false when the view has no click listener, and the test throws that value away. Suppose gift_button loses its listener: performClick gives false, no request starts, recreate detaches the fragment, getActivity() is null and the test passes. It then reports that a late answer is handled when there was no answer at all. With the return value asserted, the same situation stops at the click with the message "nothing listens to gift_button".

There is a second, similar hole. If the tap itself removed the dialog at once, getActivity() would already be null before the screen turned, and the final assertion would again be satisfied for the wrong reason. So right after the click I want the fragment's activity to be the very shell it was opened in. In the healthy case that comparison is shell against shell and passes; in the faulty case it is shell against null and fails. These two checks do not prove that a request left the device, since a listener can return early, but they rule out the two cheapest ways to pass by accident.

The larger gap is the other way for a dialog to disappear. Turning the screen takes the activity and the fragment away together. A member who closes the dialog while the gift is being sent takes away only the fragment, and the shell carries on. That is the more ordinary event, and it is a different state for the answer to land in: there is a live activity and a live fragment manager, so code that reaches them by some route other than the fragment could still act. The code that receives the answer probably checks the fragment's activity before doing anything, which would cover both, but that is still to be confirmed, and it is what the new case pins.

For closing I use dismiss on the fragment, the DialogFragment call that takes down both the window and the fragment. It schedules the removal rather than carrying it out, so if the test went straight to Shell.settle the removal and the answer would be worked off in the same stretch, and the order would be left to chance. Calling executePendingTransactions on the fragment manager first makes the order certain. An assertNull on the activity in the same helper then records that the dialog is gone before the answer gets its turn.

After settling, the closed case asserts three things. The closed fragment still has no activity, nothing is registered under L4_MemberMessaging_FRAGMENT, and the shell is not finishing. The second matters because a late answer could put up a fresh dialog under that tag while the old instance stays detached, which a look at the old instance alone would miss. The third covers an answer that closes the screen behind a dialog the member has already left.

The third case goes one step further: the member closes the first dialog and opens another before the answer to the first comes. Both dialogs carry the same tag, so any handling that looked the dialog up by tag would find the newer one and close or change it. Here the answer belongs to the first gift and the second has not been sent. I expect the fragment under the tag to be exactly the second instance and its window to be showing. If the answer dismissed whatever it found under the tag, the lookup would give null and assertSame would fail.

All three cases need the same dialog, and the Strategyitem JSON with its bundle is long. Copying it twice more would bury the few lines in which the cases differ. I therefore turn the existing setup into a helper that takes the shell and returns the opened fragment, and leave the JSON as it is. A parameterized runner would be the other option, but the class already runs under RobolectricTestRunner, and the cases differ in their steps and expectations rather than in data, so separate test methods read better.

The turned-screen test keeps its name and its sequence of recreate followed by settle. Its final check becomes assertNull, which means the same and reads more directly, and it is joined by a check that getDialog() is null too. DialogFragment lets go of its dialog when its view is destroyed, so a dialog present at that point would mean something had built one again on a fragment that no longer has an activity. Nothing that was checked before is given up.

Some text has to follow. The opening comment says the second path is about a dialog left detached when its activity is recreated, which is only one of the situations now, and the class Javadoc does not mention gifts at all. The remark beside commitNow speaks of a gift_button lookup that follows; that lookup moves into the helper that taps the button, so the remark should say so. Three more static imports from Assert are needed, and everything else called is plain Android or androidx.

One risk remains. If the code behind the dialog mishandles an answer after an ordinary close, the new cases will fail on the first run, and that would be a genuine fault to mend there rather than a reason to soften the assertions. They also rely on Shell.settle carrying the pending answer through, exactly as the turned-screen test already does, so they bring no new assumption about timing.

@@ -1,13 +1,18 @@
 /*
  * Covers two member-messaging paths through the shell. In the first, a signed-in member's alerts
  * appear in the Your Alerts dialog and one of them opens its own dialog. In the second, a
- * points-gift dialog built from a Strategyitem is left detached when its activity is recreated
- * mid-request. The dialog helper reads a DialogFragment's window decor view by tag, because dialog
+ * points-gift dialog built from a Strategyitem goes away mid-request, because its activity is
+ * recreated or because the member closes it; the late answer must not bring it back, nor touch a
+ * gift dialog opened since.
+ * The dialog helper reads a DialogFragment's window decor view by tag, because dialog
  * content lives in its own window, not in the activity's view tree. The static alertViewed flag is
  * reset after each test so one test's value cannot reach the next.
  */
 package com.android.sears.corenative.member_messaging;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -34,7 +39,8 @@
 
 /**
  * From the shell: browsing fetches the signed-in member's messages; "Your Alerts" in the menu
- * lists them, and the surprise-points alert opens its dialog.
+ * lists them, and the surprise-points alert opens its dialog. The answer to a points gift is
+ * dropped when the gift's dialog is gone before it comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberMessagingHelperTest {
@@ -42,6 +48,21 @@
     @After
     public void endOfProcess() {
         MenuDrawerActivity.alertViewed = false; // kept by the app until its process ends
+    }
+
+    /** Taps the gift button and checks that the tap alone does not take the dialog away. */
+    private static void sendGift(MenuDrawerActivity shell, L4CitiPoint gift) {
+        View button = dialog(shell, FragmentsTags.L4_MemberMessaging_FRAGMENT).findViewById(R.id.gift_button);
+        assertTrue("nothing listens to gift_button", button.performClick());
+        assertSame(shell, gift.getActivity());
+    }
+
+    /** Closes the gift dialog for good before the answer can come. */
+    private static void closeGift(MenuDrawerActivity shell, L4CitiPoint gift) {
+        gift.dismiss();
+        // dismiss only schedules the removal; left to settle, it could run after the answer.
+        shell.getSupportFragmentManager().executePendingTransactions();
+        assertNull(gift.getActivity());
     }
 
     private static View dialog(MenuDrawerActivity shell, String tag) {
@@ -73,10 +94,8 @@
         assertTrue(opened, opened.contains("$10 in FREECASH points"));
     }
 
-    /** The points-gift dialog as the helper opens it for a gift message; the screen turns while the gift is sent. */
-    @Test
-    public void giftAnswerAfterTheScreenTurnsIsDropped() {
-        MenuDrawerActivity shell = Shell.start();
+    /** Opens the points-gift dialog as the helper opens it for a gift message. */
+    private static L4CitiPoint openGift(MenuDrawerActivity shell) {
         ArrayList<Strategyitem> items = new ArrayList<>();
         // Gson parses leniently here, which accepts the unquoted keys and single-quoted values in
         // this JSON.
@@ -92,15 +111,50 @@
         L4CitiPoint gift = new L4CitiPoint();
         gift.setArguments(bundle);
         // commitNow adds the dialog synchronously, so its window exists for the gift_button lookup
-        // that follows.
+        // that sendGift makes.
         shell.getSupportFragmentManager().beginTransaction().add(gift, FragmentsTags.L4_MemberMessaging_FRAGMENT).commitNow();
-        dialog(shell, FragmentsTags.L4_MemberMessaging_FRAGMENT).findViewById(R.id.gift_button).performClick();
+        return gift;
+    }
+
+    /** The screen turns while the gift is sent. */
+    @Test
+    public void giftAnswerAfterTheScreenTurnsIsDropped() {
+        MenuDrawerActivity shell = Shell.start();
+        L4CitiPoint gift = openGift(shell);
+        sendGift(shell, gift);
         // recreate destroys the activity while the gift request is still pending; settle then lets
         // the pending work finish.
         shell.recreate(); // before the answer comes
         Shell.settle();
         // A null activity shows that the original fragment stayed detached after the late answer
         // arrived.
-        assertTrue(gift.getActivity() == null);
+        assertNull(gift.getActivity());
+        assertNull(gift.getDialog());
+    }
+
+    /** The member closes the dialog while the gift is sent; the shell itself stays. */
+    @Test
+    public void giftAnswerAfterTheMemberClosesTheDialogIsDropped() {
+        MenuDrawerActivity shell = Shell.start();
+        L4CitiPoint gift = openGift(shell);
+        sendGift(shell, gift);
+        closeGift(shell, gift);
+        Shell.settle();
+        assertNull(gift.getActivity());
+        assertNull(shell.getSupportFragmentManager().findFragmentByTag(FragmentsTags.L4_MemberMessaging_FRAGMENT));
+        assertFalse(shell.isFinishing());
+    }
+
+    /** Another gift dialog, under the same tag, is already open when the answer to the first gift comes. */
+    @Test
+    public void lateGiftAnswerLeavesTheNextGiftDialogOpen() {
+        MenuDrawerActivity shell = Shell.start();
+        L4CitiPoint first = openGift(shell);
+        sendGift(shell, first);
+        closeGift(shell, first);
+        L4CitiPoint next = openGift(shell);
+        Shell.settle();
+        assertSame(next, shell.getSupportFragmentManager().findFragmentByTag(FragmentsTags.L4_MemberMessaging_FRAGMENT));
+        assertTrue(next.getDialog().isShowing());
     }
 }
